The FiscalizationData constructor writes each of the thirteen fields directly, repeating the work every setter already does. A value can therefore be stored in two separate ways, and any handling later added to a setter would silently skip values given at construction. Each field should have a single storage path.

The constructor takes five ints and eight Strings and assigns each one with a `this.X = X` line. The public setters, such as `setTryb` and `setNip`, do exactly the same thing. There are two copies of the storage logic for every field. Today they agree because both are plain assignments, but they are kept in step only by hand. The TODO notes on `Tryb`, `TypeOwnerEcr` and `TypeReceiptNumber` already suggest these fields may later change type or handling. If that is done in a setter, it would apply to later updates and not to the values passed to the constructor. That mismatch would be easy to miss.

I want the constructor to hand each argument to its setter, so each field has one place where its value is stored. I keep the TODO comments next to the calls they belong to. I also considered the opposite direction, routing setters through some shared helper. That would add code instead of removing the duplicate path. I considered making the fields private as well, but other classes in this package may read them directly, so I leave their visibility alone.

One caveat is that the class is not final. A subclass that overrides a setter would see that override run during construction, before its own fields are initialised. I know of no subclass, and the constructor is still the only way to build the object, so I accept this and record in the constructor's Javadoc that values go through the setters. Behaviour does not change. No argument is validated, nulls are still stored as null, and the field order is the same. A call like `new FiscalizationData(0, 3, 0, 0, 0, "5260001246", "1217", "US", ...)` gives `getTryb()` 0, `getCategoryEcr()` 3 and `getNip()` "5260001246", both now and afterwards. Passing null for `EwidenNo` gives null from `getEwidenNo()` in both cases.

The packet builder reads all thirteen getters in constructor order, so its output is unaffected. A test should build an instance with a distinct value in every position, including a null String. It should assert that each getter returns its own argument, which pins down that no setter call is swapped.

@@ -35,22 +35,23 @@
     /**
      * Eight String parameters follow one another, so swapping two still compiles; pass them in
      * field order from Nip through NipServiceOffice. No argument is validated, and null Strings
-     * are stored as null.
+     * are stored as null. Each value is stored through its setter, so construction and later
+     * setter calls store a value the same way.
      */
     public FiscalizationData(int Tryb, int CategoryEcr, int UsesEcr, int TypeOwnerEcr, int TypeReceiptNumber, String Nip, String TaxOfficeId, String TaxOfficeData, String ServiceOfficeData, String ServiceManData, String ServiceManId, String EwidenNo, String NipServiceOffice) {
-        this.Tryb                   = Tryb; // TODO: Sprawdzić czy nie lepiej String
-        this.CategoryEcr            = CategoryEcr;
-        this.UsesEcr                = UsesEcr;
-        this.TypeOwnerEcr           = TypeOwnerEcr; // TODO: Sprawdzić czy nie lepiej String
-        this.TypeReceiptNumber      = TypeReceiptNumber; // TODO: Sprawdzić czy nie lepiej String
-        this.Nip                    = Nip;
-        this.TaxOfficeId            = TaxOfficeId;
-        this.TaxOfficeData          = TaxOfficeData;
-        this.ServiceOfficeData      = ServiceOfficeData;
-        this.ServiceManData         = ServiceManData;
-        this.ServiceManId           = ServiceManId;
-        this.EwidenNo               = EwidenNo;
-        this.NipServiceOffice       = NipServiceOffice;
+        setTryb(Tryb); // TODO: Sprawdzić czy nie lepiej String
+        setCategoryEcr(CategoryEcr);
+        setUsesEcr(UsesEcr);
+        setTypeOwnerEcr(TypeOwnerEcr); // TODO: Sprawdzić czy nie lepiej String
+        setTypeReceiptNumber(TypeReceiptNumber); // TODO: Sprawdzić czy nie lepiej String
+        setNip(Nip);
+        setTaxOfficeId(TaxOfficeId);
+        setTaxOfficeData(TaxOfficeData);
+        setServiceOfficeData(ServiceOfficeData);
+        setServiceManData(ServiceManData);
+        setServiceManId(ServiceManId);
+        setEwidenNo(EwidenNo);
+        setNipServiceOffice(NipServiceOffice);
     }
 
     /**
